The code that builds the tree under a device node is one very long constructor. Every node repeats the same steps by hand: make the view on the shared proxy, then give it a destroy handler bound to that same view. One variable is recycled for all the top-level nodes, so a wrong pairing compiles without complaint. Restructure it so the layout and order of the tree can be read at a glance, each node is described separately, and the common wiring exists once. The resulting tree, its labels, order and behaviour must stay exactly as they are, and callers must not need changes.

The constructor does its work in one straight run. After the status bar command has executed against the proxy, it declares a local called currentView, fills it in for System Inventory, adds it to parentView, and then assigns a fresh NodeView to the same local for the next node. That continues down to the shelf node and the Card Administration node below it. To find out which nodes exist and in what order, I have to read all of it.

What bothers me more than the length is the wiring. Each node needs a NodeView on parentProxy and a DestroyNodeViewHandler that receives that view and the proxy. Those steps are written out ten times: eight for the nodes that sit directly under parentView, once for Alarm Configuration and once for Card Administration. The existing comment even explains the constraint, that the handler can only be created after the view it belongs to.

Because currentView is recycled, nothing in the language protects the pairing. Suppose somebody inserts a node after Security Administration and forgets the assignment. The code compiles, and the setters then overwrite the Security Administration view, which is added to parentView a second time under another name. Or suppose somebody copies the Card Administration lines and leaves CardAdminView as the handler's argument. That compiles too, and the new node carries a destroy handler for a different node.

So there are two things to achieve. The wiring should exist once, in a place where the view and its handler cannot drift apart, and each node should have its own scope so that a local from one cannot leak into the next. A small private method, createNode, covers the first: it makes the view, gives it a handler built from that very view, and returns it. One private method per node covers the second.

I consider a single general method that takes the label, the content renderer, the tree renderer and the click command as arguments. It looks compact, but the nodes are not uniform. System Configuration has its own update handler, the shelf has a ShelfNodeType and no click command, and Card Administration sets no tree renderer. I would end up passing nulls for the missing parts, and a setter called with null is not obviously the same as a setter that is never called. Leaving the specific setters in each node's method avoids that question.

A table of node descriptions walked by a loop has the same weakness and adds another type for ten entries that never vary at run time. Plain methods keep the present setter lines almost untouched, which also makes it easy to check that nothing is lost on the way.

I also think about letting createNode take the label. Today the label is set after the renderers, and for the shelf it is set after setType. It probably makes no difference, since these look like plain setters, but I would have to check that in NodeView, and the gain is one line per node. I leave setName where it stands, so the sequence of calls on each view is the same as now.

The order of attachment deserves the same care. At present the history node is added to parentView first, and Alarm Configuration is added to the history node afterwards. The shelf and Card Administration follow the same pattern. If the node methods merely returned views for the constructor to attach, a child would be attached to a node that is not yet in the tree, and any notification fired by add could then behave differently. For that reason each method attaches its own node, and the two methods with a child call the child's method straight after parentView.add.

Those two child methods take the node they belong under as an INodeView parameter. The history and shelf views are NodeView instances, and the children are already held in INodeView variables initialised from a NodeView, so the types fit without a cast. Inside them, the final add goes to the parameter instead of currentView, which would no longer be in scope.

One node needs something from the constructor's arguments: the Events & Alarms node builds its SystemEventRenderer from aMessageEnvelope. I pass the envelope to that method alone instead of storing it in a field. A field would keep the reference on the object for longer than the constructor needs it and would suggest that other nodes depend on it. The shelf label comes from name, which the node's method can read directly, as the methods also do with parentView and parentProxy.

Take a device whose name is "node-7". Under the present lines the shelf view is created, receives its handler, renderers and type, is labelled "node-7", is added to parentView, and then receives Card Administration. Under the new lines addShelfNode performs those calls in that sequence and hands the shelf view to addCardAdministrationNode, which adds Card Administration to it. If name is null, setName receives null both before and after; I do not introduce a fallback label, because that would be a visible change.

As a second example, follow System Inventory and System Configuration. Today the first view is v1 with a handler for v1, and after the reassignment the second is v2 with a handler for v2. With createNode, each call has its own lView, so the handlers are again for v1 and v2, but now that holds for every call by construction instead of by careful copying. The constructor then shows eight calls from addSystemInventoryNode to addShelfNode, and moving a node means moving one line.

Nothing changes for callers. OpenTS3XConnectionHandler creates the object with a parent view, a proxy and an envelope, and does not keep the result, so all the work still has to happen during construction, and it does. The new methods are private, which means no subclass can override one and have it run before its own fields are set. Labels stay letter for letter, including "Comm Adminstration" with its missing letter; correcting that is a separate decision, since something may look nodes up by label.

A test worth having would use a recording parent view and check that eight children arrive in the present order, with Alarm Configuration under Events & Alarms History and Card Administration under the shelf. It should also check that each child is added only after its own parent is attached, and that the ten views are distinct objects. If the handler's view can be reached from a test, asserting that each handler refers to the node carrying it would pin down the very mistake this restructuring is meant to rule out.

@@ -82,97 +82,135 @@
 		this.parentProxy.setUpdateHandler(new MessageHandler());
 		new StatusBarCommand().execute(parentProxy);
 
-		// currentView is reused for each top-level node. Each DestroyNodeViewHandler takes the
-		// view it belongs to, so it can only be created after that view.
-		NodeView currentView = new NodeView(this.parentProxy);
-
-		// System inventory node
-
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
+		// Each call attaches one node to the parent view, so the order of the calls is the order
+		// of the nodes in the tree.
+		addSystemInventoryNode();
+		addSystemConfigurationNode();
+		addEventsAndAlarmsNode(aMessageEnvelope);
+		addEventsAndAlarmsHistoryNode();
+		addCommAdministrationNode();
+		addSecurityAdministrationNode();
+		addEthernetConfigurationNode();
+		addShelfNode();
+	}
+
+	/**
+	 * Creates a view on the shared proxy, with a destroy handler bound to that same view. The
+	 * handler takes the view it belongs to, so it can only be created after the view. The caller
+	 * sets everything specific to the node and attaches it.
+	 */
+	private NodeView createNode() {
+		NodeView lView = new NodeView(parentProxy);
+		lView.setComponentHandler(new DestroyNodeViewHandler(lView,
 				parentProxy));
+		return lView;
+	}
+
+	/**
+	 * Adds the System Inventory node to the parent view.
+	 */
+	private void addSystemInventoryNode() {
+		NodeView currentView = createNode();
 		currentView.setClickCommand(new SystemInventoryClickCommand());
 		currentView.setRenderer(new SystemInventoryRenderer());
 		currentView.setTreeRenderer(new SystemInventoryNodeTreeRenderer());
 		currentView.setName("System Inventory");
 		parentView.add(currentView);
-
-		// System Configuration Node
-		currentView = new NodeView(this.parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
-				parentProxy));
+	}
+
+	/**
+	 * Adds the System Configuration node to the parent view.
+	 */
+	private void addSystemConfigurationNode() {
+		NodeView currentView = createNode();
 		currentView.setRenderer(new SystemConfigurationRenderer());
 		currentView.setTreeRenderer(new SystemConfigNodeTreeRenderer());
 		currentView.setName("System Configuration");
 		// This is the only node given its own update handler, and it has no click command.
 		currentView.setUpdateHandler(new RefreshSystemConfigViewHandler());
 		parentView.add(currentView);
-
-		// Events & Alarms node
-		currentView = new NodeView(this.parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
-				parentProxy));
+	}
+
+	/**
+	 * Adds the Events & Alarms node to the parent view.
+	 */
+	private void addEventsAndAlarmsNode(IMessageEnvelope aMessageEnvelope) {
+		NodeView currentView = createNode();
 		currentView.setTreeRenderer(new EventsAndAlarmsNodeTreeRenderer());
 		// Unlike the other content renderers, this one is built from the constructor's envelope.
 		currentView.setRenderer(new SystemEventRenderer(aMessageEnvelope));
 		currentView.setName("Events & Alarms");
 		currentView.setClickCommand(new EventsAndAlarmsClickCommand());
 		parentView.add(currentView);
-
-		// Events and Alarms History Node
-		currentView = new NodeView(this.parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
-				parentProxy));
+	}
+
+	/**
+	 * Adds the Events & Alarms History node to the parent view, then its own child.
+	 */
+	private void addEventsAndAlarmsHistoryNode() {
+		NodeView currentView = createNode();
 		currentView.setTreeRenderer(new EventsAndAlarmsHistoryNodeTreeRenderer());
 		currentView.setRenderer(new SystemEventsAlarmsRenderer());
 		currentView.setClickCommand(new SystemEventsAlarmsCommand());
 		currentView.setName("Events & Alarms History");
 		parentView.add(currentView);
-
-		// Alarm Configuration node, below the history node
-		INodeView lSubOrdinateView = new NodeView(parentProxy);
-		lSubOrdinateView.setComponentHandler(new DestroyNodeViewHandler(
-				lSubOrdinateView, parentProxy));
+		addAlarmConfigurationNode(currentView);
+	}
+
+	/**
+	 * Adds the Alarm Configuration node below the given history node.
+	 */
+	private void addAlarmConfigurationNode(INodeView aHistoryView) {
+		INodeView lSubOrdinateView = createNode();
 		lSubOrdinateView.setTreeRenderer(new AlarmsConfigurationNodeTreeRenderer());
 		lSubOrdinateView.setRenderer(new AlarmConfigRenderer());
 		lSubOrdinateView.setClickCommand(new AlarmConfigClickCommand());
 		lSubOrdinateView.setName("Alarm Configuration");
-		currentView.add(lSubOrdinateView);
-
-		// Comm Administration Node
-		currentView = new NodeView(this.parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
-				parentProxy));
+		aHistoryView.add(lSubOrdinateView);
+	}
+
+	/**
+	 * Adds the Comm Administration node to the parent view.
+	 */
+	private void addCommAdministrationNode() {
+		NodeView currentView = createNode();
 		currentView.setTreeRenderer(new CommAdminTreeRenderer());
 		currentView.setRenderer(new CommAdminRenderer());
 		currentView.setClickCommand(new CommAdminClickCommand());
 		currentView.setName("Comm Adminstration");
 		parentView.add(currentView);
-
-		// Security Administration Node
-		currentView = new NodeView(this.parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
-				parentProxy));
+	}
+
+	/**
+	 * Adds the Security Administration node to the parent view.
+	 */
+	private void addSecurityAdministrationNode() {
+		NodeView currentView = createNode();
 		currentView.setRenderer(new SecurityAdminRenderer());
 		currentView.setClickCommand(new SecurityAdminCommand());
 		currentView.setTreeRenderer(new SecurityAdminNodeTreeRenderer());
 		currentView.setName("Security Administration");
 		parentView.add(currentView);
-
-		// Ethernet Configuration Node
-		currentView = new NodeView(this.parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
-				parentProxy));
+	}
+
+	/**
+	 * Adds the Ethernet configuration node to the parent view.
+	 */
+	private void addEthernetConfigurationNode() {
+		NodeView currentView = createNode();
 		// Reuses the Comm Administration tree renderer, so both nodes get the same icon.
 		currentView.setTreeRenderer(new CommAdminTreeRenderer());
 		currentView.setRenderer(new EtherConfigRenderer());
 		currentView.setClickCommand(new EthernetConfigClickCommand());
 		currentView.setName("Ethernet Administration");
 		parentView.add(currentView);
-
-		// Shelf Nodes
-		currentView = new NodeView(this.parentProxy);
-		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView,
-				parentProxy));
+	}
+
+	/**
+	 * Adds the shelf node to the parent view, then its own child.
+	 */
+	private void addShelfNode() {
+		NodeView currentView = createNode();
 		currentView.setTreeRenderer(new ShelfTreeNodeRenderer());
 		currentView.setRenderer(new ShelfRenderer());
 		// The shelf node is typed as a ShelfNodeType, is labelled with the device name from the
@@ -180,15 +218,18 @@
 		currentView.setType(new ShelfNodeType());
 		currentView.setName(name);
 		parentView.add(currentView);
-
-		// Card Administration node
-		INodeView CardAdminView = new NodeView(this.parentProxy);
-		CardAdminView.setComponentHandler(new DestroyNodeViewHandler(
-				CardAdminView, parentProxy));
+		addCardAdministrationNode(currentView);
+	}
+
+	/**
+	 * Adds the Card Administration node below the given shelf node.
+	 */
+	private void addCardAdministrationNode(INodeView aShelfView) {
+		INodeView CardAdminView = createNode();
 		CardAdminView.setClickCommand(new CardAdminClickCommand());
 		CardAdminView.setRenderer(new CardAdministrationRenderer());
 		CardAdminView.setName("Card Administration");
-		currentView.add(CardAdminView);
+		aShelfView.add(CardAdminView);
 	}
 
 }
